Each tick of the playback polling loop in PlaybackManager does more work than it needs to. One call to play starts two polling loops for the same clip, and pausing and resuming quickly can add another. Every tick also asks the player several times for values it already has, and sends the remaining-time label again even when its text is unchanged.

While a clip plays, a single loop should serve the listener its path had when playback last started. Progress should still arrive every 80 ms, the label only when its text changes, and play icons should revert as they do today.

The tracker lambda is the hot path here. Every call launches a coroutine on the main dispatcher that keeps running while the player is playing and currentPath equals its own path. Nothing limits it to one loop per clip. play calls tracker itself and then calls startPlayback, which calls tracker again after player.start(). Both coroutines are dispatched, so when play runs on the main thread they first execute after it returns. Both then see the same playing clip and poll it until it ends. The binder that starts downloads' playback goes through play, so this is the ordinary case.

A quick pause and resume has a similar effect. The old loop only notices a pause when its delay(80) finishes. If the clip is playing again by then, for example 40 ms after the pause, the old loop's condition holds and it carries on next to the new one. Repeated quick taps can therefore stack up loops.

Each tick is also heavier than it has to be. With a listener attached, it reads player.currentPosition three times and player.duration once, on top of the player.isPlaying check. The duration is fixed once prepare() has returned. The remaining time is formatted and handed to setDuration on every tick, although the "mm:ss" style suggested elsewhere by "00:00" probably changes only once a second. If setDuration sets a text view, that probably means needless layout work on the main thread.

The obvious fix is to drop the tracker call in play, but that would change what happens on a failed load. startPlayback swallows the exception, and play has already called showCompleteIcon. The loop launched by play then finds the player not playing and calls showPlayIcon, which is what puts the icon back. I want to keep that call as the fallback and let the loop from startPlayback take over when loading succeeds.

I do this with a counter, trackerSession, which each tracker call increments and remembers as its own session. A loop continues only while its session is still the latest. I considered keeping the Job and cancelling it, but cancelling during delay would skip the showPlayIcon call after the loop, and the listener of the previous path depends on that call when the user switches clips. With the counter, a superseded loop still wakes up once and can decide what its listener needs.

That decision is the delicate part. If the loop is still the latest one, playback has ended or paused, so it shows the play icon as now. If it was superseded and currentPath is a different path, its clip was replaced, so it shows the play icon too. If it was superseded for the same path, the newer loop owns the icon, and reverting it would put a play icon on a clip that is playing. In togglePlayback, currentPath is assigned after startPlayback, but the suspended loop can only resume on the main thread after that assignment, so the comparison is sound when the call comes from the main thread.

For the duration, I store clipDuration right after prepare(), and the ticks use that value. Reading it at the top of the coroutine would be wrong, because after a failed load the player may not be in a state where duration may be queried. A tick only gets past the loop condition when its session is the latest and the player is playing, so the stored value belongs to the clip being played. The position is read once per tick and used for the progress update, the remaining time and the stored progress, so these three now agree exactly.

Take a 120000 ms clip resumed through play at 45000 ms, with a listener attached. At present there are two loops with about 12.5 ticks a second each, so about 25 ticks a second, each making five player queries: roughly 125 queries and 25 setDuration calls a second. With the new lines there is one loop making two queries per tick, roughly 25 queries a second. The first tick passes "75000" to formatDuration and sends the label. A tick at 45080 passes "74920", and setDuration is called only if the resulting text differs.

Two effects on listeners are worth stating. If the listener for a path has been replaced before that path is started again, the earlier listener stops receiving updates, because only the newest loop runs. And if other code overwrites the label during playback, it is corrected at the next text change instead of the next tick; whether any binding code does that still has to be checked.

A test should pin down that one play produces a single progress update per tick, that a repeated label is sent once, and that a resume within 80 ms leaves one loop and no stray showPlayIcon. It should also cover switching paths, where the first listener gets its play icon back, and a play whose source fails to load, where the icon still reverts.

@@ -2,9 +2,9 @@
  * Plays one audio Uri at a time through a single shared MediaPlayer, keyed by the Uri's path, and
  * mirrors playback into DownloadProgressStore. play and togglePlayback set currentPath and call
  * startPlayback, which resets the player, resumes from the stored position and launches a
- * main-thread loop. That loop pushes position and remaining time to the path's listener every 80
- * ms. When a clip finishes, the completion listener zeroes the stored progress and resets the
- * listener for the current path.
+ * main-thread loop that supersedes any earlier one. That loop pushes the position to the path's
+ * listener every 80 ms, and the remaining time whenever its text changes. When a clip finishes,
+ * the completion listener zeroes the stored progress and resets the listener for the current path.
  */
 package app.player
 
@@ -27,19 +27,38 @@
     }
     private val metadataRetriever = MediaMetadataRetriever()
 
-    // Polls the player every 80 ms while the given path is playing and pushes progress to its listener
+    // Number of the latest tracker loop; a loop that holds an older number has been superseded
+    private var trackerSession = 0
+    // Duration of the prepared clip in milliseconds, read once per startPlayback
+    private var clipDuration = 0
+
+    // Polls the player every 80 ms while the given path is playing and pushes progress to its
+    // listener. Only the latest loop keeps polling.
     private val tracker: (DownloadListener?, String) -> Unit = { holder, path ->
+        val session = ++trackerSession
         CoroutineScope(Dispatchers.Main).launch {
-            // The loop ends once the player pauses or another path becomes current, and the icon
-            // then reverts to play.
-            while (player.isPlaying && currentPath == path) {
-                holder?.updateProgress(player.currentPosition, false)
-                holder?.setDuration(formatDuration((player.duration - player.currentPosition).toString()))
-                DownloadProgressStore.setProgress(currentPath ?: "", player.currentPosition)
+            var shownRemaining: String? = null
+            // The loop ends once the player pauses, another path becomes current or a newer loop
+            // takes over.
+            while (session == trackerSession && player.isPlaying && currentPath == path) {
+                val position = player.currentPosition
+                if (holder != null) {
+                    holder.updateProgress(position, false)
+                    // Most ticks format to the text already shown, so only a new text is pushed.
+                    val remaining = formatDuration((clipDuration - position).toString())
+                    if (remaining != shownRemaining) {
+                        holder.setDuration(remaining)
+                        shownRemaining = remaining
+                    }
+                }
+                DownloadProgressStore.setProgress(path, position)
                 isPlaying = true
                 delay(80)
             }
-            holder?.showPlayIcon()
+            // The icon reverts to play, unless a newer loop for the same path now owns it.
+            if (session == trackerSession || currentPath != path) {
+                holder?.showPlayIcon()
+            }
         }
     }
     var currentPath: String? = null
@@ -71,12 +90,14 @@
         val holder = DownloadProgressStore.getListener(uri.path.toString())
         player.setDataSource(context, uri)
         player.prepare()
+        clipDuration = player.duration
           // The first call passes the total duration with true and the second the start offset
           // with false, for example 120000 and then 45000 for a clip resumed at 45 s.
-          holder?.updateProgress(player.duration, true)
+          holder?.updateProgress(clipDuration, true)
           holder?.updateProgress(position, false)
         player.seekTo(position)
         player.start()
+        // Supersedes the loop of any earlier start, including the one launched by play.
         tracker(holder, uri.path.toString())
         holder?.showCompleteIcon()
         isPlaying = true
@@ -102,8 +123,10 @@
     }
     fun play(uri: Uri, context: Context) {
         val holder = DownloadProgressStore.getListener(uri.path.toString())
-        // play makes this path current first, so the tracker loops follow it.
+        // play makes this path current first, so the tracker loop follows it.
         currentPath = uri.path.toString()
+        // startPlayback supersedes this loop once the clip has started. If loading fails,
+        // startPlayback swallows the error and this loop reverts the icon to play.
         tracker(holder, uri.path.toString())
         holder?.showCompleteIcon()
         startPlayback(uri, context)
@@ -122,7 +145,8 @@
             player.pause()
             startPlayback(uri,context)
         }
-        // Unlike play, this sets currentPath only after startPlayback has run.
+        // Unlike play, this sets currentPath only after startPlayback has run. A superseded loop of
+        // the previous path resumes later, finds another path current and reverts its icon.
         currentPath = uri.path.toString()
     }
     fun stop() {
